Once a user stops scrolling, the idle hint toast comes back every 6000 ms for as long as they stay still, and nothing can bound it. Someone watching a single video gets nagged indefinitely. Code that owns the template should be able to cap how many times the hint repeats within one idle period. Without a cap, the hint must behave as it does today.

The idle hint runs on two delayed messages. Message 10081 calls `renderListener.onIdleStart()`, sets `playing` to true, shows the toast and queues 10082 for 6000 ms later. Message 10082 shows the toast and queues itself again, and the only thing it checks is `playing.get()`. That flag says whether the hint is active. It does not say how often the hint has already appeared, so a motionless user keeps the chain alive and the class offers no setting to bound it.

I want a limit on repeats that the owner of the template can set, counted separately from the first toast. A negative value means no limit and is the default, so code that never sets it sees the same toasts at the same times. The alternative the code suggests is to clear `playing` once enough toasts have been shown, since 10082 already tests it. I reject that because `playing` is also read when scrolling stops: `updateScrollTimer` looks at `!playing.get()` before scheduling, so a cleared flag could let a new hint start in the same idle period. It would probably also upset the pairing of the idle start and stop notifications. A separate counter leaves the meaning of `playing` alone.

The counter goes back to zero where 10081 sets `playing`, because that marks the start of an idle period. The limit is checked when 10082 arrives and not when it is queued. Both places that queue the message can then stay as they are, and a limit changed halfway through applies to the next repeat. The price is one last message that shows nothing. Because the send sits in the same branch as the toast, skipping that branch ends the chain.

Take scrolling that stops at t=0. Today the toasts come at 5000, 11000, 17000 and 23000 ms and so on. With a limit of 2 they come at 5000, 11000 and 17000 ms; the message at 23000 ms finds two repeats used and queues nothing. With a limit of 0 only the toast at 5000 ms appears, and the message at 11000 ms does nothing. With the default of -1 the first half of the new condition is always true, which gives today's sequence. Raising the limit after the chain has ended does not revive it, so the setter's comment should say that the new value then waits for the next idle period.

The count and the limit are plain fields, because the messages are handled on the main thread, and the setter asks to be called there too. A repeat counts when its message is handled, even if the toast itself is suppressed, which `showToast` probably does for a hidden container. Two comments describe the repeat as ending only with scrolling, and they need to mention the limit. Tests should pin down limits of -1, 0 and 2, and check that a second idle period gets its full count again.

@@ -5,7 +5,8 @@
  * it to bindData with the models. The list callbacks report shows, trigger loading more, and find,
  * prepare or release the video component. A main-looper handler with messages 10081 and 10082 runs
  * an idle hint: after scrolling stops, a toast appears at 5000 ms and repeats every 6000 ms until
- * scrolling starts, with the playing flag shared between the scroll callback and handleMessage.
+ * scrolling starts or an optional repeat limit is reached, with the playing flag shared between the
+ * scroll callback and handleMessage.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.slot;
 
@@ -87,10 +88,29 @@
      * while it is true.
      */
     private AtomicBoolean playing = new AtomicBoolean();
+    /**
+     * How many times message 10082 may repeat the hint after the first toast of an idle period. A
+     * negative value means no limit.
+     */
+    private int maxHintRepeats = -1;
+    /**
+     * Repeats already made in the current idle period. Message 10081 sets it back to 0.
+     */
+    private int hintRepeats = 0;
 
     public UgenoVideoTemplate(Context ctx, ViewGroup container, AdErrorCallback cb,
                               AdData model, String tag, int max) {
         super(ctx, container, cb, model, tag, max);
+    }
+
+    /**
+     * 设置一次静止期内滑动提示的最大重复次数，需在主线程调用。
+     * 提示已因达到上限而停止时，新值从下一次静止期开始生效。
+     *
+     * @param maxRepeats 首次提示之后的最大重复次数，0 表示只提示一次，负数表示不限制
+     */
+    public void setMaxHintRepeats(int maxRepeats) {
+        maxHintRepeats = maxRepeats;
     }
 
     /**
@@ -281,7 +301,8 @@
      */
     public void updateScrollTimer(int state) {
         // Trace: scrolling stops at t=0, so 10081 fires at 5000 ms and shows the toast, then 10082
-        // fires at 11000 ms, 17000 ms and so on until a non-zero state cancels both.
+        // fires at 11000 ms, 17000 ms and so on until a non-zero state cancels both or the limit in
+        // maxHintRepeats is used up.
         if (state == 0) {
             // 滚动停止，延迟触发提示
             if (!playing.get()) {
@@ -470,15 +491,19 @@
                 if (renderListener != null) {
                     renderListener.onIdleStart();
                     playing.set(true);
+                    // A new idle period starts here, so it gets the full number of repeats.
+                    hintRepeats = 0;
                     showToast(ResourceUtils.getString(context, decrypt_string.decrypt(new int[]{20432, 164, 164, 143, 181, 179, 191, 189, 189, 143, 160, 177, 183, 181, 143, 162, 181, 167, 177, 162, 180, 143, 163, 188, 185, 180, 181, 143, 164, 185, 160})));
                     handler.sendEmptyMessageDelayed(10082, 6000);
                 }
             }
             break;
             case 10082: {
-                // The 10082 message queues itself again every 6000 ms while playing is true. Once
-                // playing is false, the chain stops here.
-                if (playing.get()) {
+                // The 10082 message queues itself again every 6000 ms while playing is true and
+                // repeats are left. Otherwise the chain stops here. Reaching the limit leaves
+                // playing true, so the hint does not start again before the next scroll.
+                if (playing.get() && (maxHintRepeats < 0 || hintRepeats < maxHintRepeats)) {
+                    hintRepeats++;
                     showToast(ResourceUtils.getString(context, decrypt_string.decrypt(new int[]{20432, 164, 164, 143, 181, 179, 191, 189, 189, 143, 160, 177, 183, 181, 143, 162, 181, 167, 177, 162, 180, 143, 163, 188, 185, 180, 181, 143, 164, 185, 160})));
                     handler.sendEmptyMessageDelayed(10082, 6000);
                 } else {
